The metrics report misstates dropped events whose reason code it does not recognise. Such a code is treated as REASON_UNKNOWN, but it gets an entry of its own. A log source with rows for code 0 and code 9 is therefore reported with two unknown entries, and a reader who expects one entry per reason picks up only part of the total. The debug message for such a code also never says which code it was. Each log source should have one entry per reason, carrying the full count, and the message should state the offending code.

The metrics branch of `apply` walks a cursor in which each row holds a log source, a reason code and a drop count. It starts each row with `REASON_UNKNOWN` and changes that only for codes 1 to 6. Code 0 keeps the default silently, while any other code keeps it after a debug message. Several distinct codes therefore end up as the same reason, and that is where the trouble starts.

After resolving the reason, the present code creates a list for the source if the map has none, and then appends a new `LogEventDropped(count, reason)` for every row. Nothing checks whether the list already holds an entry for that reason. The number of entries therefore follows the number of rows, not the number of reasons, although the reason is the only label an entry carries besides its count.

Take two rows for source "A", one with code 0 and count 3, the other with code 9 and count 4. Today the list for "A" becomes two entries, 3 for `REASON_UNKNOWN` and 4 for `REASON_UNKNOWN`. Nothing tells the two apart, and a consumer that looks up one entry per reason sees 3 or 4 instead of 7. With the totals summed first, the list holds a single `REASON_UNKNOWN` entry with 7.

The debug message has a related defect. Its format string begins with `%n`, which in Java format syntax is a line separator and consumes no argument. Assuming `Logging.debug` passes the string and `reasonCode` to the standard formatter, as the call suggests, code 9 produces a line break followed by " is not valid", and the number is lost. With `%d` the message starts with "9 is not valid". This matters more once unknown codes are summed, because the message is then the one place in this branch where the individual code can still be read.

I want to sum on the resolved reason, not on the raw code. Summing by code would keep 0 and 9 apart and leave the duplicate in place. Changing the query that feeds the cursor is not a good answer either, because the mapping from code to reason lives in this loop, and the SQL would need its own copy of the rule that everything outside 1 to 6 counts as unknown.

Another option is to search the source's list for an entry with the same reason and replace it with a larger one. That depends on reading the count and reason back from `LogEventDropped`, and I would have to check how that class exposes them. Keeping plain `Long` totals in a local map until the cursor is exhausted avoids the question, and each `LogEventDropped` is then constructed once with its final value, through the same two-argument constructor as before.

The totals are nested: an outer map keyed by log source, and an inner map from reason to count. Both are `LinkedHashMap`s, so sources and reasons come out in the order in which they first appear in the cursor. When every row of a source has a different reason, the list for that source has the same entries in the same order as today. For example, source "B" with 5 for code 2 and 1 for code 4 still yields 5 for `CACHE_FULL` and then 1 for `MAX_RETRIES_REACHED`.

A null log source is used as a key today, and it stays one: both maps accept a null key, so rows without a source are still gathered together. The caller's `droppedBySource` map is still the one that gets filled, and a source's list is still created only when the map lacks one. If the caller ever passes a map that already has entries, the new entries are appended after them, as happens now. The loop that turns sources into `Group` objects therefore reads the same map and needs no change. An empty cursor leaves the totals empty and adds nothing.

The addition itself goes into a small private helper next to `apply`, which is already long, and the helper's comment can explain why one reason may arrive more than once. The class comment should say that the counts are summed, and the comment on the code mapping should say that code 9 shares its total with code 0. The comment above the current append describes grouping row by row into the caller's map, so it has to be replaced.

A test should feed the branch a cursor with codes 0 and 9 for one source and expect a single unknown entry with the sum. It should also cover two unrecognised codes without a code 0 row, the same reason under two different sources, which must stay separate, and a null source. A further case with only distinct recognised codes should pin the entry order, so that the summing cannot quietly reorder ordinary reports.

@@ -3,7 +3,8 @@
  * each method casts the untyped slots to the types it needs. It handles saved-media results, paid
  * events for native-card and app-open ads, and two event-store jobs. One store job runs a
  * statement and a query and then deletes events at the retry limit; the other builds a metrics
- * Session from dropped-event counts and storage use. It also handles clicks on a discovered device
+ * Session from dropped-event counts, summed per log source and reason, and from storage use. It
+ * also handles clicks on a discovered device
  * in the Wi-Fi search list and media-info results for a device. The store jobs get their database
  * or cursor through apply and read the EventStore held in `owner`. The UI paths end either by
  * posting work to the activity's UI thread or by showing a dialog.
@@ -128,6 +129,21 @@
         }
     }
 
+    /**
+     * Adds one drop count to the running total for its log source and reason. The same reason can
+     * arrive more than once for a source, because every unrecognised reason code resolves to
+     * REASON_UNKNOWN.
+     */
+    private fun addDropCount(
+        totalsBySource: MutableMap<String?, MutableMap<LogEventDropped.Reason, Long>>,
+        logSource: String?,
+        reason: LogEventDropped.Reason,
+        count: Long
+    ) {
+        val totalsByReason = totalsBySource.getOrPut(logSource) { LinkedHashMap() }
+        totalsByReason[reason] = (totalsByReason[reason] ?: 0L) + count
+    }
+
     override fun apply(input: Any): Any? {
         return when (third) {
             0 -> {
@@ -152,6 +168,10 @@
                 val droppedBySource = first as MutableMap<String?, MutableList<LogEventDropped>>
                 val builder = second as Session.SessionBuilder
                 val cursor = input as Cursor
+                // Different reason codes can resolve to the same reason, so counts are summed here
+                // until every row has been read. Both map levels keep first-seen order.
+                val totalsBySource =
+                    LinkedHashMap<String?, MutableMap<LogEventDropped.Reason, Long>>()
                 // Each cursor row holds a log source, a reason code and a drop count.
                 while (cursor.moveToNext()) {
                     val logSource = cursor.getString(0)
@@ -159,7 +179,7 @@
                     var reason = LogEventDropped.Reason.REASON_UNKNOWN
                     // Codes 1–6 map to named reasons. Code 0 stays REASON_UNKNOWN silently; any
                     // other code also stays REASON_UNKNOWN but is logged first. For example, code
-                    // 9 is logged and then counted as unknown.
+                    // 9 is logged and then counted in the same unknown total as code 0.
                     if (reasonCode != 0) {
                         if (reasonCode == 1) {
                             reason = LogEventDropped.Reason.MESSAGE_TOO_OLD
@@ -176,18 +196,23 @@
                         } else {
                             Logging.debug(
                                 "SQLiteEventStore",
-                                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                                "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
                                 reasonCode
                             )
                         }
                     }
                     val count = cursor.getLong(2)
-                    // Counts are grouped by log source in the caller's map, and a source's list is
-                    // created on its first row. A null source is used as a key like any other.
-                    if (!droppedBySource.containsKey(logSource)) {
-                        droppedBySource[logSource] = ArrayList()
+                    // The count joins the total already held for this log source and reason. A null
+                    // source is used as a key like any other.
+                    addDropCount(totalsBySource, logSource, reason, count)
+                }
+                // The totals go into the caller's map with one entry per reason. A source's list is
+                // created when the map does not hold one yet.
+                for ((logSource, totalsByReason) in totalsBySource) {
+                    val dropped = droppedBySource.getOrPut(logSource) { ArrayList() }
+                    for ((reason, total) in totalsByReason) {
+                        dropped.add(LogEventDropped(total, reason))
                     }
-                    (droppedBySource[logSource] as MutableList<LogEventDropped>).add(LogEventDropped(count, reason))
                 }
                 // Each source becomes one Group that holds a read-only view of that source's drop
                 // list.
